When a caught exception turns out to be an unauthorized-token failure, the error callers get back has no link to that exception. Its stack trace and details are lost, so a log shows only where the check ran and not which request was refused. The error raised from a caught exception should carry that exception along. Type, user-facing text and event should stay as they are.

When checkException receives a MeetupError whose errorCode is UnauthorizedTokenError, it calls throwUnauthorized(this) and does not hand over exc. throwUnauthorized then builds a fresh MeetupError with `(Exception) null` in the exception position, launches the coroutine with it and throws it. The caught exception is dropped there, along with its stack trace and anything it wrapped. The group repository passes its caught exception to this method, so what comes back out of that call says nothing about the failure that started it.

The constructor already has a place for an exception, so I want to fill it. The trailing 19 looks like a mask of arguments left to their defaults: 16 + 2 + 1, where 16 is the fifth argument, the exception. Passing exc while keeping 19 would probably have it ignored, so the mask has to become 3 when there is something to pass. With no cause I keep 19 and null exactly as now, rather than sending an explicit null with 3, because I would be assuming that the default is null.

Two other routes are tempting. Rethrowing exc itself would keep its trace, but callers and the launched coroutine would then get an error without the unauthorizedErrorMessage text that this method sets, which changes what users may read. Calling initCause on the new error is fragile, since it throws IllegalStateException once a constructor has set the cause, even to null. Using the constructor argument avoids both. throwUnauthorized is public, so its one-argument form stays and delegates with a null cause, and the two-argument form can be private.

Take a MeetupError A with errorCode UnauthorizedTokenError, itself caused by an IOException. Today checkException(A) throws a new MeetupError B built with a null exception, and A is unreachable from B. With the change, B has the same type and text but is built with A and mask 3, so the trail runs from B to A to the IOException. An IllegalStateException, or null, still fails the instanceof test and returns quietly, and a MeetupError with another errorCode still does nothing. If B is later caught and checked again, the next error wraps B. The chain grows by one link per check, which is accurate and harmless.

The launched coroutine receives the same B that is thrown, so the event side gains the cause too. A test should pass an unauthorized MeetupError to checkException and assert that the thrown error is a different instance, has errorCode UnauthorizedTokenError and returns the original instance from getCause. That last point depends on MeetupError forwarding its exception argument to its superclass, which is probably so but still has to be checked. A second case should call the one-argument throwUnauthorized and confirm that the error comes out with no cause supplied. The comment in checkException should also say that exc now travels with the new error.

@@ -49,10 +49,22 @@
      * after, so the caller gets the MeetupError whether or not the launched work has run yet.
      */
     public static final void throwUnauthorized(AuthErrorChecker authErrorChecker) {
+        throwUnauthorized(authErrorChecker, null);
+    }
+
+    /**
+     * Does the work for the method above. The new MeetupError is built with cause, the exception
+     * that revealed the authorization failure, so that its stack trace is not lost. cause is null
+     * when the failure did not come from an exception.
+     */
+    private static void throwUnauthorized(AuthErrorChecker authErrorChecker, Exception cause) {
         try {
             ErrorType errorType = ErrorType.UnauthorizedTokenError;
             StringDesc.Companion context = StringDesc.Companion;
-            MeetupError meetupError = new MeetupError((String) null, null, Lists.resolve(context, UiStrings.unauthorizedErrorMessage), errorType, (Exception) null, 19);
+            // The last constructor argument is a mask of the arguments left to their defaults. Bit
+            // 16 stands for the exception, so it is set only when there is no cause to pass on.
+            int defaultsMask = cause == null ? 19 : 3;
+            MeetupError meetupError = new MeetupError((String) null, null, Lists.resolve(context, UiStrings.unauthorizedErrorMessage), errorType, cause, defaultsMask);
             DelayUtils.launch(Collector.scope(), null, 0, new BackPressedDispatcherOwner(authErrorChecker, meetupError, null), 3);
             throw meetupError;
         } catch (Throwable th) {
@@ -96,10 +108,10 @@
             MeetupError meetupError = (MeetupError) exc;
             ErrorType errorType = meetupError.errorCode;
             // Only this error type leads to the throw, and what is thrown is a new MeetupError
-            // rather than exc; any other exception, or null, returns quietly.
+            // that carries exc as its cause; any other exception, or null, returns quietly.
             if (errorType == app.model.ErrorType.UnauthorizedTokenError) {
 
-                throwUnauthorized(this);
+                throwUnauthorized(this, exc);
                 throw new KotlinNothingValueException();
             }
 
